A parsed query string keeps every value of a repeated name, but it can't be turned back into a query, because the builder accepts only one value per name. Callers need to build a query from such a map without losing repeated values or corrupting names.

The two halves of this class do not meet. Parsing "p?x=1&y=2&x=3" gives {x=[1, 3], y=[2]}, as the header comment says, while query takes a Map<String, String>. To rebuild a query from a parsed map, a caller has to flatten each list first, and a String map has room for only one value per name. Keeping the first values gives x=1&y=2, and the 3 is gone.

I want a second builder that takes the same map shape the parser returns. It can't be another method called query, since Map<String, String> and Map<String, List<String>> have the same erasure and the two would clash, so it gets its own name, multiValueQuery. Changing the parameter type of query is out, because team queries and the authorization request body are already built through it with single-valued maps. Its signature and output stay as they are.

Names need care. The parser decodes them, so the new builder has to encode them, whereas query adds them as given. For {a&b=[1]}, a raw name would give a&b=1, which reads back as two parameters; encoding gives a%26b=1, which reads back as the one that went in. I encode the name in the new method and leave the shared addQueryParam helper alone, because encoding there would alter what query sends for existing callers. Null values inside a list are left out, matching how query treats them, and an empty list contributes nothing. A null list is not given a meaning and fails with a NullPointerException.

The result groups values by name: {x=[1, 3], y=[2]} becomes x=1&x=3&y=2, not the original x=1&y=2&x=3. The map does not record how different names were interleaved, so that order can't be recovered, but parsing the result after a "?" yields an equal map. A test should pin down that round trip, the exact grouped string, a name containing "&" or "=", and a list with a null in it. The header comment should mention the reverse direction and the grouping too.

@@ -1,7 +1,8 @@
 /*
  * Parses a URL's query string into a map from each decoded name to all of its decoded values, and
  * builds a query string from a map. Names keep the order they are first seen in, and repeated
- * names collect their values in order, e.g. "p?x=1&y=2&x=3" gives {x=[1, 3], y=[2]}.
+ * names collect their values in order, e.g. "p?x=1&y=2&x=3" gives {x=[1, 3], y=[2]}. Such a map can
+ * be built back into a query, with the values of one name side by side: "x=1&x=3&y=2".
  */
 package com.bradara.mps.sdk.util;
 
@@ -80,6 +81,24 @@
         return arguments.get(0);
     }
 
+    public static String multiValueQuery(Map<String, List<String>> params) {
+        String query = "";
+        try {
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                // getQueryParams decodes names, so they are encoded here; query() adds them as given.
+                String name = URLEncoder.encode(entry.getKey(), UTF_8);
+                for (String value : entry.getValue()) {
+                    // Null values are left out, as in query().
+                    if (value != null) {
+                        query = addQueryParam(query, name, value);
+                    }
+                }
+            }
+        } catch (UnsupportedEncodingException ignore) {
+        }
+        return query;
+    }
+
     public static String query(Map<String, String> params){
         String query = "";
         for (Map.Entry<String, String> entry : params.entrySet()) {
